When a user changes the same attribute several times in quick succession, each change starts its own save request, and these requests run in parallel. They can reach the server and come back in any order. As a result, the server and the locally stored answers can end up holding an older choice than the one the user actually made last. Saves of a single attribute should take effect in the order they were given, so the newest answer always wins. Different attributes should still save in parallel.

Today updateUserAttribute builds an attribute from the answer in the view-value map and creates a SetUserAttributesTask. It runs the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment above that call says plainly that several saves can be in flight at once and finish in any order. When a response succeeds, the callback writes its own builder's value into userAttributesRepository.getUserAttributes() under the attribute id. Nothing links one save of an attribute to the next save of the same attribute.

That is a real gap when one attribute is answered twice in a row, for example a marital status picker the user changes back and forth. Say the user picks "divorced" and then "widowed" for marital_status. Two requests start almost together. If the "divorced" response comes back second, the repository ends up holding "divorced" while the screen shows "widowed". Worse, the two requests could also reach the server in reverse order, so the server itself may keep "divorced". Dropping stale responses on the client would fix the repository but not the server. The only way to keep both in the user's order is to never have two saves of the same attribute running at once.

So the fix I want is a small queue per attribute. While a save of an attribute is in flight, a new answer for that attribute is held back instead of being sent. If another answer arrives before the first save ends, it replaces the one waiting, because only the newest answer matters. When the in-flight save ends, the held answer goes out. With "divorced" then "widowed", the new behaviour sends "divorced", holds "widowed", and sends "widowed" once the first response arrives. Both the server and the repository finish with "widowed". With three quick answers a, b and c, a is sent, b is held, and c replaces b. Then c is sent after a completes, and b is never sent at all.

I considered fully serialising all saves through the serial executor, but that would also slow unrelated attributes down. The existing comment deliberately chose the thread pool so different attributes can save in parallel. A per-attribute gate keeps that property. I also considered a generation counter that ignores out-of-date responses. It is cheaper, but as noted above it leaves the server order to chance, so I prefer the queue.

To do this, I need two pieces of state in the presenter. One is a set of attribute ids whose save is still waiting for the server. The other is a map from attribute id to the newest builder waiting behind it. Both are plain HashMap/HashSet instances created in the constructor next to requiredSetFields. updateUserAttribute is driven by the view, and AbstractAsyncTaskCallback.postExecute is probably delivered from onPostExecute, so both probably run on the main thread and need no locking. The imports gain HashSet and Set.

I will move the task creation and execution out of updateUserAttribute into a private method that takes the attribute id and the builder. That method marks the attribute as being saved, builds the task with the same callback as today, and executes it on the thread pool as before. updateUserAttribute then either queues the builder, when the attribute is already being saved, or calls that method directly.

The callback keeps its current order on success. It puts the builder's value in the repository, then runs updateRequiredFieldsStatus, then enableNextButton. An error status still shows the error and touches none of those three. What changes is the flow after either branch. The callback first clears the attribute from the in-flight set. It then takes any queued builder for that attribute out of the map and, if there is one, starts its save. So the early return on error becomes an if/else, so that a failed save does not strand a newer answer in the queue. If the older save fails, the newer answer is still worth sending, since it is what the user chose last.

On success of a save that already has a newer answer queued, I still write the older value to the repository. At that moment it is exactly what the server holds. If the newer save then fails, the repository stays truthful. If it succeeds, it overwrites the entry. updateRequiredFieldsStatus and enableNextButton also still run for the older value. That is correct, because the field really has been saved, and requiredSetFields only ever moves from false to true.

Several comments need mending. The note about the callback capturing the builder must mention that the builder may wait in the queue first; no setter runs on it after setValue, so the sent value and the stored value still match. The note about tasks finishing in any order now applies only across different attributes. The tracking comment says tracking fires as soon as the task is queued. The discovery tracking loops stay where they are and still fire for every accepted answer. So the comment should say that the answer is sent or queued, and that it is recorded even if the answer is later replaced and never sent. The analytics trackingAnswers entries for marital status and education are still written immediately. That fits "newest wins", since each write overwrites the previous one.

Some edge cases are worth noting. The initializing flag and the offline check apply only when an answer enters updateUserAttribute. A queued answer was accepted while not initializing and online, so I send it from the callback without re-checking. If the connection dropped in between, the task will come back with an error status and the existing showError path handles it. A null answer still skips everything before any queueing, so it can neither queue nor replace a waiting answer. The callback keeps a reference to the presenter, so a queued answer is still sent even if the fragment goes away while the first save is in flight, much as an already-started task completes today.

Nothing a caller passes changes. The constructor signature used by BaseDynamicUserAttributeFragment stays the same, and the contract's two methods keep their signatures. The visible difference is that rapid repeated answers to one attribute now reach the server one after another, and intermediate answers may be skipped.

A test should pin down the following. With a fake task executor, two answers for the same attribute produce exactly one request until the first callback fires, and then a second request carrying the newer value. Three answers produce two requests, the first and the last. A failed first save still sends the queued answer. Answers for two different attributes produce two requests at once. After the last success, the repository entry holds the newest value.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.collection.ArrayMap;
 
@@ -43,6 +45,18 @@
      * false and can only change to true.
      */
     private final Map<String, Boolean> requiredSetFields;
+
+    /**
+     * Attribute ids whose save request is still waiting for the server. At most one save per
+     * attribute is in flight, so the server and the repository receive answers in the order given.
+     */
+    private final Set<String> attributesBeingSaved;
+
+    /**
+     * The newest answer given for an attribute while its earlier save was still in flight. A later
+     * answer replaces a waiting one, so only the most recent answer is sent next.
+     */
+    private final Map<String, AttributeOuterClass.Attribute.Builder> queuedAttributeSaves;
 
     private final ConnectivityManager connectivityManager;
     private final SparkPreferences sparkPreferences;
@@ -69,6 +83,8 @@
     ) {
         this.initializing = false;
         this.requiredSetFields = new HashMap<>();
+        this.attributesBeingSaved = new HashSet<>();
+        this.queuedAttributeSaves = new HashMap<>();
 
         this.view = view;
         this.isDiscoveryPreferences = isDiscoveryPreferences;
@@ -173,9 +189,9 @@
         // A null answer skips the whole save, including the analytics mappings and discovery
         // tracking.
         if (answerValue != null) {
-            // The callback captures this builder and builds it a second time on success. No setter
-            // runs on it after setValue, so the request and the stored repository entry carry the
-            // same id and value.
+            // The save callback captures this builder and builds it a second time on success, possibly
+            // after it has waited in queuedAttributeSaves. No setter runs on it after setValue, so the
+            // request and the stored repository entry carry the same id and value.
             AttributeOuterClass.Attribute.Builder userAttributeBuilder =
                     AttributeOuterClass.Attribute.newBuilder().setAttributeId(attributeId);
 
@@ -204,35 +220,16 @@
                 OnboardingAnalyticsHelper.trackingAnswers.put("Education ID", educationMappingId);
             }
 
-            // An error status ends the callback before the repository, the required-field flag or
-            // the next button are touched. On success, the repository is updated first, so
-            // updateRequiredFieldsStatus and enableNextButton run against the new value.
-            SetUserAttributesTask setUserAttributeTask = new SetUserAttributesTask(
-                    grpcManager,
-                    new AbstractAsyncTaskCallback<AttributeOuterClass.SetResponse>() {
-                        @Override
-                        public void postExecute(GrpcResponseWrapper<AttributeOuterClass.SetResponse> responseWrapper) {
-                            if (responseWrapper.getErrorStatus() != null) {
-                                view.showError(responseWrapper.getErrorStatus());
-                                return;
-                            }
-
-                            userAttributesRepository.getUserAttributes().put(attributeId, userAttributeBuilder.build());
-
-                            updateRequiredFieldsStatus(attributeId);
-                            view.enableNextButton(attributeId);
-                        }
-                    }
-            );
-
-            // The task runs on the shared thread pool rather than the serial executor, so several
-            // attribute saves can be in flight at once and finish in any order.
-            setUserAttributeTask.executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR,
-                    userAttributeBuilder.build());
-
-            // Tracking fires as soon as the task is queued, before the server answers, so it is
-            // recorded even if the save later fails.
+            // While an earlier save of this attribute is in flight, the answer waits instead of
+            // being sent, replacing any answer already waiting. It goes out once that save ends.
+            if (attributesBeingSaved.contains(attributeId)) {
+                queuedAttributeSaves.put(attributeId, userAttributeBuilder);
+            } else {
+                saveUserAttribute(attributeId, userAttributeBuilder);
+            }
+
+            // Tracking fires as soon as the answer is sent or queued, before the server answers, so
+            // it is recorded even if the save later fails or the answer is replaced before sending.
             if (isDiscoveryPreferences) {
                 // Notify every analytics provider about the changed discovery preference
                 for (ProductAnalyticsProvider provider : productAnalyticsManager.providers) {
@@ -247,6 +244,51 @@
         }
     }
 
+    /**
+     * Sends one attribute save and, when it ends, sends the answer queued for the same attribute in
+     * the meantime, if any. The task runs on the shared thread pool rather than the serial executor,
+     * so saves of different attributes can be in flight at once and finish in any order, while
+     * saves of one attribute run one after another.
+     */
+    private void saveUserAttribute(
+            String attributeId,
+            AttributeOuterClass.Attribute.Builder userAttributeBuilder
+    ) {
+        attributesBeingSaved.add(attributeId);
+
+        // An error status skips the repository, the required-field flag and the next button. On
+        // success, the repository is updated first, so updateRequiredFieldsStatus and
+        // enableNextButton run against the new value. Either way, a queued answer is sent after.
+        SetUserAttributesTask setUserAttributeTask = new SetUserAttributesTask(
+                grpcManager,
+                new AbstractAsyncTaskCallback<AttributeOuterClass.SetResponse>() {
+                    @Override
+                    public void postExecute(GrpcResponseWrapper<AttributeOuterClass.SetResponse> responseWrapper) {
+                        attributesBeingSaved.remove(attributeId);
+
+                        if (responseWrapper.getErrorStatus() != null) {
+                            view.showError(responseWrapper.getErrorStatus());
+                        } else {
+                            userAttributesRepository.getUserAttributes().put(attributeId, userAttributeBuilder.build());
+
+                            updateRequiredFieldsStatus(attributeId);
+                            view.enableNextButton(attributeId);
+                        }
+
+                        AttributeOuterClass.Attribute.Builder queuedBuilder =
+                                queuedAttributeSaves.remove(attributeId);
+                        if (queuedBuilder != null) {
+                            saveUserAttribute(attributeId, queuedBuilder);
+                        }
+                    }
+                }
+        );
+
+        setUserAttributeTask.executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR,
+                userAttributeBuilder.build());
+    }
+
     @Override
     public void setInitializing(boolean initializing) {
         this.initializing = initializing;
